The end-of-match review breaks or misleads when a round's data does not fit the page exactly. A round with fewer answers than answer buttons, or with a stored answer index that points past the buttons, crashes while the page is being built. A question image that fails to load leaves its page invisible for good. A recycled page can be revealed by an image callback left over from the round it showed before. A reused page without a player or opponent keeps the previous names and pictures. Every review page should render whatever the round contains, and show only its own round.

The pager builds each page by popping a recycled view or inflating a new one. It hides the MatchView, tags it with the position and calls setupViews. setupViews writes names, pictures, the time bar, the question, the answer buttons, the answer markers and the correct-answer highlight. Several of those steps assume the round data fits the layout exactly, and a few assume the page is fresh even though it may be reused.

The sharpest failure is in setupAnswerButtons. It loops over the buttons and calls answers.get(i) for each one, so a question with three answers and four buttons throws IndexOutOfBoundsException on the fourth. That happens inside instantiateItem, so the whole review screen fails, not just one page. The answer markers have the same weakness. setupPlayerAnswer and setupOpponentAnswer only skip -1 and index the button array directly with anything else. showCorrectAnswer does no check at all. An index of 5 with four buttons is an ArrayIndexOutOfBoundsException. Once the button loop no longer throws, an index of 3 with three answers would mark a button that has no answer text.

I plan to derive one number, the count of answers actually shown. That is the smaller of the question's answer count and the button count, and a null answer list counts as zero. The button loop and all three index checks both use it. Buttons at or past that count are emptied and made INVISIBLE, and a marker or highlight is applied only when its index is at least zero and below the count. With three answers and four buttons, buttons 0 to 2 show text and button 3 is blank and invisible. A player index of 3 is then ignored rather than pointing at a blank button, and -1 behaves exactly as before.

I considered checking each button's visibility instead of recomputing the count. That would tie the marker logic to UI state that any later code could change. Passing the QuestionUi and recomputing the count from the data keeps the rule in one helper. The helper is cheap, and the setup order is already fixed: setupAnswerButtons runs before the markers, so the visibility and the count always agree.

I choose INVISIBLE over GONE for the unused buttons. The answer container is a custom view with a column count, and I do not know how it lays out GONE children. With two columns, removing a child could shift the grid. INVISIBLE keeps every slot in place and only blanks it. If the container turns out to handle GONE well, that is a one-word change later.

The second failure is image loading. instantiateItem hides the snapshot, and setupQuestion makes it visible again either at once, when there is no image, or in the Callback's onSuccess. onError is empty, so a failed load leaves the page INVISIBLE forever, and the user swipes to an empty page. In onError I want the same layout the code already uses for imageless questions: one column, desired width 0, image view GONE, snapshot VISIBLE. I move those four lines into a helper that both the else branch and onError call, so the two paths cannot drift apart.

The third problem comes from recycling. destroyItem pushes a page onto the stack, and instantiateItem can hand it to another position while the first position's image request is still pending. Say page 0 has an image, is destroyed, and is reused for page 3, which also has an image. If page 0's onSuccess fires late, it reveals page 3 before page 3's own image has loaded. The user then briefly sees the new question with a stale or empty image, and onError could similarly relayout the wrong round. MatchView.loadQuestionImage probably loads into the ImageView in a way that cancels an earlier request for the same view, but I do not want correctness to depend on that.

The tag that instantiateItem already sets gives me a cheap binding check. I pass the position into setupViews and setupQuestion, and both callbacks act only if the snapshot's tag is still an Integer equal to that position. destroyItem clears the tag when the page is recycled, so a callback for an unbound page does nothing. The tag is set before setupViews runs, so a callback that fires synchronously, for example from a cached image, still matches and reveals the page as before. If a page is destroyed and rebuilt at the same position, a stale callback would match. In that case it concerns the same round and the same image, so revealing the page is correct.

Fourth, setupPlayerViews and setupOpponentViews return early when the player or opponent is null, and the existing comment admits a reused page keeps what the previous round set. On a reused page those views show the wrong person. I clear the name text and the picture instead. Before clearing the picture I cancel any pending Picasso request for that ImageView with picasso.cancelRequest, otherwise an in-flight load could refill it. The profile image getters are already passed to Picasso's into, so they are ImageViews, and setImageDrawable(null) is valid on them. Since player and opponent are fields shared by every page, this only matters for pages whose views were filled earlier. Those are exactly the recycled ones.

Everything else stays as it is. The time bar logic, the score texts, colours and bars, the waiting label for the two async states, and the order of the steps in setupViews are untouched. The header code and the public methods GameEndedScene calls are untouched too: newInstance(gameData), getCurrentQuestionId and getCurrentQuestion keep their signatures and results. Rounds that already fit the layout render identically. The only visible differences are on rounds that used to crash, pages that used to stay invisible, and recycled pages that used to show stale names.

The comments need to follow the code. The setupViews javadoc has to mention that setupAnswerButtons also hides unused buttons, and that the markers check their index against the shown answers. The marker comments must no longer say any value other than -1 has to be valid. The setupQuestion comment must say that onError now shows the page without an image. The QuestionsAdapter javadoc must mention that destroyItem unbinds the page. The setupPlayerViews comment currently describes the stale behaviour and becomes false, so it is rewritten.

A test should pin down these cases. A question with fewer answers than buttons builds its page, with the extra buttons invisible and blank. Player, opponent and correct-answer indexes outside the shown range mark nothing and do not throw. A question image that fails leaves its snapshot VISIBLE with one column and the image GONE. A snapshot whose tag has changed or been cleared ignores both callbacks. A recycled page bound with a null player or opponent ends with empty names and no picture. A regular round with four answers, valid indexes and a loading image renders exactly as it does today.

@@ -208,14 +208,17 @@
 
     /**
      * Order matters: setupAnswerButtons resets every button's indicators and highlight, which
-     * pages reused from the recycle stack still carry. It must therefore run before the player and
-     * opponent markers and the correct-answer highlight are applied.
-     */
-    private void setupViews(RoundStats roundStats, MatchView matchSnapshotView) {
+     * pages reused from the recycle stack still carry, and blanks the buttons the round has no
+     * answer for. It must therefore run before the player and opponent markers and the
+     * correct-answer highlight are applied; those only mark indexes that point at a shown answer.
+     * The position is the page the view is bound to, so a late image callback can tell whether the
+     * view still shows that page.
+     */
+    private void setupViews(RoundStats roundStats, MatchView matchSnapshotView, int position) {
         setupPlayerViews(matchSnapshotView);
         setupOpponentViews(matchSnapshotView);
         setupTimeBar(roundStats, matchSnapshotView);
-        setupQuestion(roundStats.getQuestionUi(), matchSnapshotView);
+        setupQuestion(roundStats.getQuestionUi(), matchSnapshotView, position);
         setupAnswerButtons(roundStats.getQuestionUi(), matchSnapshotView);
         setupPlayerAnswer(roundStats, matchSnapshotView);
         setupOpponentAnswer(roundStats, matchSnapshotView);
@@ -223,9 +226,13 @@
     }
 
     private void setupPlayerViews(MatchView matchSnapshotView) {
-        // Without a player, the name and picture are left untouched, so a reused page keeps what
-        // its previous round set.
+        // Without a player, the name and picture are cleared, so a reused page does not keep what
+        // its previous round set. A pending picture request is cancelled first, or it could still
+        // fill the cleared image.
         if (player == null) {
+            matchSnapshotView.getPlayerNameTextView().setText("");
+            picasso.cancelRequest(matchSnapshotView.getPlayerProfileImage());
+            matchSnapshotView.getPlayerProfileImage().setImageDrawable(null);
             return;
         }
         matchSnapshotView.getPlayerNameTextView().setText(player.playerName);
@@ -233,7 +240,11 @@
     }
 
     private void setupOpponentViews(MatchView matchSnapshotView) {
+        // Same clearing as for the player, so a reused page shows no stale opponent.
         if (opponent == null) {
+            matchSnapshotView.getOpponentNameTextView().setText("");
+            picasso.cancelRequest(matchSnapshotView.getOpponentProfileImage());
+            matchSnapshotView.getOpponentProfileImage().setImageDrawable(null);
             return;
         }
         matchSnapshotView.getOpponentNameTextView().setText(opponent.getPlayerName());
@@ -271,9 +282,9 @@
         matchSnapshotView.getPlayerScoreBar().setProgress(roundStats.getPlayerScore());
         matchSnapshotView.getPlayerScoreBar().setProgressColor(scoreColor);
 
-        // An index of -1 means no answer was chosen, so no button is marked; any other value must
-        // be a valid button index.
-        if (roundStats.getPlayerAnswerIndex() != -1) {
+        // An index of -1 means no answer was chosen, so no button is marked. Any other index that
+        // does not point at a shown answer is ignored too, instead of failing the whole page.
+        if (isShownAnswerIndex(roundStats.getPlayerAnswerIndex(), roundStats.getQuestionUi(), matchSnapshotView)) {
             matchSnapshotView
                     .getAnswerButtons()[roundStats.getPlayerAnswerIndex()].setPlayerAnswerResultIndicator(playerAnsweredCorrectly ?
                     AnswerButton.IndicatorStatus.CORRECT : AnswerButton.IndicatorStatus.WRONG);
@@ -292,7 +303,8 @@
         matchSnapshotView.getOpponentScoreBar().setProgress(roundStats.getOpponentScore());
         matchSnapshotView.getOpponentScoreBar().setProgressColor(scoreColor);
 
-        if (roundStats.getOpponentAnswerIndex() != -1) {
+        // Same rule as for the player: -1 and indexes outside the shown answers mark nothing.
+        if (isShownAnswerIndex(roundStats.getOpponentAnswerIndex(), roundStats.getQuestionUi(), matchSnapshotView)) {
             matchSnapshotView
                     .getAnswerButtons()[roundStats.getOpponentAnswerIndex()].setOpponentAnswerResultIndicator
                     (opponentAnsweredCorrectly ?
@@ -317,11 +329,13 @@
 
     private void showCorrectAnswer(RoundStats roundStats, MatchView matchSnapshotView) {
         // This runs after setupAnswerButtons has cleared all highlights, so only the correct
-        // answer ends up highlighted.
-        matchSnapshotView.getAnswerButtons()[roundStats.getCorrectAnswerIndex()].highlightAnswerButton(true);
-    }
-
-    private void setupQuestion(final QuestionUi question, final MatchView snapshotView) {
+        // answer ends up highlighted. An index outside the shown answers highlights nothing.
+        if (isShownAnswerIndex(roundStats.getCorrectAnswerIndex(), roundStats.getQuestionUi(), matchSnapshotView)) {
+            matchSnapshotView.getAnswerButtons()[roundStats.getCorrectAnswerIndex()].highlightAnswerButton(true);
+        }
+    }
+
+    private void setupQuestion(final QuestionUi question, final MatchView snapshotView, final int position) {
         snapshotView.setQuestionText(question.questionText);
 
         snapshotView.getQuestionTextView().setVisibility(View.VISIBLE);
@@ -329,39 +343,86 @@
         new TextViewFitter(snapshotView.getQuestionTextView());
 
         // With an image, the answers take two columns. The snapshot, hidden by instantiateItem,
-        // becomes visible only in onSuccess once the image has loaded, and onError changes
-        // nothing.
+        // becomes visible in onSuccess once the image has loaded. If the image fails, onError
+        // falls back to the layout without an image, so the page is still shown. Both callbacks
+        // only act while the view is still bound to this position, because a recycled page may
+        // already show another round when a late callback arrives.
         if (question.imageFile != null) {
             snapshotView.getAnswerButtonsContainer().setNumberOfColumns(2);
             snapshotView.getQuestionImageView().setVisibility(View.VISIBLE);
             snapshotView.loadQuestionImage(picasso, question.imageFile, new Callback() {
                 @Override
                 public void onSuccess() {
-                    snapshotView.setVisibility(View.VISIBLE);
+                    if (isBoundTo(snapshotView, position)) {
+                        snapshotView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (isBoundTo(snapshotView, position)) {
+                        showQuestionWithoutImage(snapshotView);
+                    }
                 }
             }, true);
         } else {
-            // Without an image, the answers use one column, the image is removed from the layout
-            // and the snapshot is shown at once.
-            snapshotView.getAnswerButtonsContainer().setNumberOfColumns(1);
-            snapshotView.getAnswerButtonsContainer().setDesiredWidth(0);
-            snapshotView.getQuestionImageView().setVisibility(View.GONE);
-            snapshotView.setVisibility(View.VISIBLE);
-        }
+            showQuestionWithoutImage(snapshotView);
+        }
+    }
+
+    /**
+     * Without an image, the answers use one column, the image is removed from the layout and the
+     * snapshot is shown at once. Used both for questions without an image and for questions whose
+     * image failed to load.
+     */
+    private void showQuestionWithoutImage(MatchView snapshotView) {
+        snapshotView.getAnswerButtonsContainer().setNumberOfColumns(1);
+        snapshotView.getAnswerButtonsContainer().setDesiredWidth(0);
+        snapshotView.getQuestionImageView().setVisibility(View.GONE);
+        snapshotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * instantiateItem tags each snapshot with its position and destroyItem clears the tag, so a
+     * callback can check whether the view it was started for still shows the same page.
+     */
+    private boolean isBoundTo(MatchView snapshotView, int position) {
+        Object boundPosition = snapshotView.getTag();
+        return boundPosition instanceof Integer && (Integer) boundPosition == position;
+    }
+
+    /**
+     * The number of answers that get a button: the question's answers, limited to the buttons
+     * the page has. A question without an answer list shows none.
+     */
+    private int getShownAnswerCount(QuestionUi question, MatchView matchSnapshotView) {
+        int answerCount = question.answers == null ? 0 : question.answers.size();
+        return Math.min(answerCount, matchSnapshotView.getAnswerButtons().length);
+    }
+
+    /**
+     * True when the index points at a button that shows an answer. -1, negative values and
+     * indexes at or beyond the shown answers are all false.
+     */
+    private boolean isShownAnswerIndex(int answerIndex, QuestionUi question, MatchView matchSnapshotView) {
+        return answerIndex >= 0 && answerIndex < getShownAnswerCount(question, matchSnapshotView);
     }
 
     private void setupAnswerButtons(QuestionUi question, MatchView matchSnapshotView) {
         List<Answer> answers = question.answers;
-        // The loop runs over the buttons, not the answers, so the question must carry at least as
-        // many answers as there are buttons. Each button is also reset, because a reused page
-        // keeps the previous round's state.
+        int shownAnswerCount = getShownAnswerCount(question, matchSnapshotView);
+        // The loop runs over the buttons. Buttons with a matching answer show its text; buttons
+        // beyond the round's answers are emptied and made invisible, keeping their place so the
+        // column layout does not shift, and answers beyond the buttons are not shown. Each button
+        // is also reset, because a reused page keeps the previous round's state.
         for (int i = 0; i < matchSnapshotView.getAnswerButtons().length; i++) {
-            matchSnapshotView.getAnswerButtons()[i].setAnswerText(answers.get(i).answerText);
-            matchSnapshotView.getAnswerButtons()[i].setVisibility(View.VISIBLE);
+            if (i < shownAnswerCount) {
+                matchSnapshotView.getAnswerButtons()[i].setAnswerText(answers.get(i).answerText);
+                matchSnapshotView.getAnswerButtons()[i].setVisibility(View.VISIBLE);
+            } else {
+                matchSnapshotView.getAnswerButtons()[i].setAnswerText("");
+                matchSnapshotView.getAnswerButtons()[i].setVisibility(View.INVISIBLE);
+            }
             matchSnapshotView.getAnswerButtons()[i]
                     .setPlayerAnswerResultIndicator(AnswerButton.IndicatorStatus.UNSPECIFIED);
             matchSnapshotView.getAnswerButtons()[i]
@@ -373,7 +434,8 @@
     /**
      * Pages are reused: destroyItem pushes removed views onto recycledViews, and instantiateItem
      * pops one before it would inflate a new layout. Every page is therefore fully rewritten by
-     * setupViews.
+     * setupViews. destroyItem also clears the snapshot's position tag, so image callbacks still in
+     * flight for the page it showed before leave the reused view alone.
      */
     private class QuestionsAdapter extends PagerAdapter {
         Stack<View> recycledViews = new Stack<View>();
@@ -393,7 +455,7 @@
             matchSnapshotView.setVisibility(View.INVISIBLE);
             matchSnapshotView.setTag(position);
 
-            setupViews(roundStatsList.get(position), matchSnapshotView);
+            setupViews(roundStatsList.get(position), matchSnapshotView, position);
 
             // The adapter adds the page view to the container itself and returns that view as the
             // key, which isViewFromObject compares by identity.
@@ -404,6 +466,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            // Unbinding the page lets an image callback still pending for it see that the view no
+            // longer shows that round.
+            view.findViewById(R.id.match_snapshot_view).setTag(null);
             container.removeView(view);
             recycledViews.push(view);
         }
